The developer token screen is awkward to use and its reset button gets out of step with the token it controls. After pressing reset, the text says there is no token, but the reset button stays on screen. If the screen comes back into view after a token has been stored, a reset button hidden earlier never reappears. There is also no quick way to get the token off the device: it can only be read off the screen. The screen should always reflect what is actually stored. It should also let a developer copy the current token with a long press, with a short confirmation.

The screen reads the saved token in `onStart` with `AndroidGeoClientSharedPrefsKtKt.getJwtSavedPrefsStorage(this)`. When the token is null it hides the reset button with `setVisibility(4)` and shows the `dev_jwt_is_null` string. Otherwise it puts the raw token into `binding.text`. The reset listener writes null through `setJwtSavedPrefsStorage`. It then overwrites the text with the same "null" string and leaves the button alone.

That gives the screen two state problems. First, the visibility is only ever pushed one way. The non-null branch never makes the button visible again. A fragment whose view survives a stop/start cycle can therefore be left with an invisible reset button next to a valid token. Second, the reset handler updates the text by hand rather than from storage. The button stays visible and clickable after the token is gone, and the screen shows what it assumes happened rather than what the preferences now hold.

For example, take a null token on first start. Today the text shows the null message and the button is invisible. Suppose the user leaves, logs in so a token is saved, and comes back to the same view. `onStart` runs again and the text now shows the token, but the button stays invisible because nothing resets it. In the other direction, take a token of "abc.def.ghi" and press reset. Today the text changes to the null message while the button remains visible.

The root cause is that the display logic lives in two places that each set half of the state. I want one place that takes the token value and sets both the text and the button visibility from it. Both `onStart` and the reset handler should go through it. After reset, the handler should read the token back from storage and render what it finds, instead of assuming null. If storage ever refused the write, the screen would show the truth instead of a pleasant lie. The extra read is a single shared-preferences lookup on a debug screen, so the cost does not matter.

I considered keeping the inline `if` in `onStart` and just adding a `setVisibility` call in the else branch and another in the reset handler. That fixes the two symptoms, but it keeps two copies of the same decision that can drift apart again. The copy feature also needs to know which token is currently shown, and a single rendering method is the natural place to record that. So a private `renderJwt(String)` that stores the value in a field and updates the views is the better shape.

While touching visibility I also replace the bare `4` with `View.INVISIBLE`. `View` is already imported, and it is the same value, so behaviour does not change. The new branch uses `View.VISIBLE`, so the two constants read symmetrically. I keep INVISIBLE rather than switching to GONE. The layout probably relies on the button keeping its space, and changing that is not part of this task.

For copying, the layout binding only exposes `text`, `resetButton` and `backButton`. I cannot add a copy button without touching the layout, which lives elsewhere. A long press on the token text is the natural gesture for copying text on Android and needs no new views. The handler uses the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` with the label "jwt" on it and shows a short `Toast`. Those are platform classes, so the change adds three imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`.

The copy must use the token itself, never whatever string the text view happens to show. When there is no token, the text view shows the localized null message, and copying that would be misleading. That is why `renderJwt` records the value in a `currentJwt` field. The copy method returns false when that field is null, so the long press is not consumed and nothing lands on the clipboard. It also returns false if `getContext()` is null or the clipboard service is unavailable, rather than crashing on a detached fragment. When it does copy, it returns true so the long press counts as handled.

The toast text is a literal English sentence rather than a resource. This screen is a developer tool, and adding a string resource would mean editing another file. If the project later wants it localized, moving it into `strings.xml` is trivial. The existing `dev_jwt_is_null` usage is untouched.

Listener registration stays in `onStart`, as the existing reset and back listeners already are. Re-registering on each start simply replaces the previous listener on the same view, so repeated starts do not stack handlers. The long-click listener is an anonymous `View.OnLongClickListener`, matching the style of the two click listeners already there. Nothing about `getEnvironment`, `getPrefContext`, the `KtorSharedPrefs` implementation or `onDestroyView` changes. The preferences keys and stored format are untouched, because the code goes through the same getter and setter as before.

With the new lines, the earlier examples behave as follows. On a start with a null token, the text shows the null message and the button is INVISIBLE, exactly as today. On a later start with "abc.def.ghi" stored, the text shows "abc.def.ghi" and the button becomes VISIBLE. Pressing reset clears storage, reads it back as null, shows the null message and hides the button. A long press on the text now copies nothing and falls through. Before reset, the same long press copies exactly "abc.def.ghi" and shows the toast.

A test for this should pin down a few things. Button visibility should track the stored token across a null-to-token and a token-to-null transition, including when `onStart` is called a second time on the same view. After a reset click, storage should read null and the button should be invisible. A long press with a stored token should place that exact string on the primary clip and return true. A long press with no token should leave the clipboard untouched and return false. A Robolectric fragment scenario should cover all of this, since it can provide a real clipboard service.

@@ -1,10 +1,13 @@
 package com.pridetix.geocaching.intro.fragments.leeo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,8 @@
 public final class DebugJwtFragment extends Fragment implements KtorSharedPrefs {
     private DebugJwtFragmentBinding  binding;
     private       HashMap            _$_findViewCache;
+    // The token currently rendered on screen, or null when none is stored.
+    private       String             currentJwt;
     private final Context            prefContext = GeoApplication.Companion.getInstance().getApplicationContext();
     // The environment of the app's client (AndroidGeoClient), whose token this screen shows.
     private final ApiEnvironment apiEnvironment =
@@ -53,15 +58,7 @@
     public void onStart() {
         super.onStart();
 
-        String jwt = AndroidGeoClientSharedPrefsKtKt.getJwtSavedPrefsStorage(this);
-
-        if (jwt == null) {
-
-            binding.resetButton.setVisibility(4);
-            binding.text.setText(getString(R.string.dev_jwt_is_null));
-        } else {
-            binding.text.setText(jwt);
-        }
+        renderJwt(AndroidGeoClientSharedPrefsKtKt.getJwtSavedPrefsStorage(this));
 
         binding.resetButton
                 .setOnClickListener(
@@ -74,8 +71,10 @@
                                                 (String) null
                                         );
 
-                                binding.text
-                                        .setText(getString(R.string.dev_jwt_is_null));
+                                renderJwt(
+                                        AndroidGeoClientSharedPrefsKtKt
+                                                .getJwtSavedPrefsStorage(DebugJwtFragment.this)
+                                );
                             }
                         }
                 );
@@ -89,6 +88,49 @@
                             }
                         }
                 );
+
+        binding.text
+                .setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View it) {
+                                return copyJwtToClipboard();
+                            }
+                        }
+                );
+    }
+
+    private void renderJwt(String jwt) {
+        currentJwt = jwt;
+
+        if (jwt == null) {
+            binding.resetButton.setVisibility(View.INVISIBLE);
+            binding.text.setText(getString(R.string.dev_jwt_is_null));
+        } else {
+            binding.resetButton.setVisibility(View.VISIBLE);
+            binding.text.setText(jwt);
+        }
+    }
+
+    private boolean copyJwtToClipboard() {
+        if (currentJwt == null) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("jwt", currentJwt));
+        Toast.makeText(context, "JWT copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void clearFindViewCache() {
